In the personal dynamics list, a long post shows its full text in the row, so one long entry can fill the screen and push the others away. Rows should show only the first few lines, ending in an ellipsis, with the limit adjustable and removable.

When the content is non-empty, the bind sets the text and makes the view visible. Nothing limits its height, so the row grows with the text. Tapping the container already opens the details screen through OpenDetailsListener, which is probably where the full text is meant to be read. A row in the list only needs a preview.

I want the limit set in the adapter rather than in the row layout. The layout is shared by every row, and a code-side value can be an option that the screen chooses. Both current callers, the activity and LoadDynamicsTask, build the adapter with the one-argument constructor. That constructor keeps its signature and now gets a default of 5 lines. A second constructor takes an explicit limit and delegates to the first. The field initializer has already run by then, so the explicit value replaces the default. A limit of 0 or less means no limit. In that case the bind sets Integer.MAX_VALUE lines and a null ellipsize, so the text view behaves as it does today. The empty-content branch stays as it is, because it hides and clears the view.

Rows are recycled through the holder, so both the line count and the ellipsize mode are set on every bind in the visible branch. That way the view never depends on what an earlier bind left behind, and the value from the layout does not matter. TruncateAt.END needs the android.text.TextUtils import. With the default, a post that wraps to 12 lines now shows 5 lines, the last ending in "…", where today it shows all 12. A 3-line post looks the same under both. With a limit of 0, the 12-line post again shows all 12 lines. A test should check the default of 5, that a 0 limit gives unlimited lines, and that a row recycled from a long post to a short one shows the short text in full.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
 	 */
 	private int imageWidth ;
 	private int imageHeight ;
+	
+	/**
+	 * 列表中动态正文默认最多显示的行数，超出部分以省略号结尾，全文在详情页查看
+	 */
+	static final int DEFAULT_MAX_CONTENT_LINES = 5;
+	/**
+	 * 正文最多显示的行数，小于等于0时不限制
+	 */
+	private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+	public DynamicListAdapter3(PersonalDynamicActivity paramctivity, int maxContentLines)
+	{
+		this(paramctivity);
+		this.maxContentLines = maxContentLines;
+	}
 
 	public DynamicListAdapter3(PersonalDynamicActivity paramctivity)
 	{
@@ -162,6 +178,15 @@
 		else 
 		{
 			viewholder.contentText.setText(item.getContent());
+			// Long content is cut to maxContentLines with an ellipsis; both settings are applied on
+			// every bind so a recycled row does not rely on earlier state. 0 or less shows all lines.
+			if (maxContentLines > 0) {
+				viewholder.contentText.setMaxLines(maxContentLines);
+				viewholder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				viewholder.contentText.setMaxLines(Integer.MAX_VALUE);
+				viewholder.contentText.setEllipsize(null);
+			}
 			viewholder.contentText.setVisibility(View.VISIBLE);
 		}
 
